The landscape bid page keeps its trade status subscription running for as long as it is in the foreground on a supported stock. A host that wants the live updates held for a while, with the page still on screen, has no way to ask for that short of faking a background or removal event.

Please let the host pause and resume them through `setTradeStatusUpdatesEnabled(boolean)`, and read the setting with `isTradeStatusUpdatesEnabled()`. Updates stay on by default. Resuming should pick up the current stock, but must never start a subscription for a page that has gone to the background or been removed.

The page owns one StockTradeStatusClient, and the decision to talk to it sits in request(). Today that method looks at one thing only: if HKBidUtil.isBidStageZeroSupported(stockInfo) is true it calls sendRequest(), otherwise it calls stopSubscription(). The other places that stop the client are onBackground() and onRemove(). So the subscription follows the stock and the page lifecycle, and nothing else has a say in it.

That leaves a gap for whoever embeds the page. Holding the updates while the chart remains on screen, say behind a panel or while the user studies a frozen picture, is a reasonable wish, and the client is a private field. The nearest workaround is calling onBackground() by hand, but that also runs super.onBackground(), which probably does more than the host wants. I would rather offer a plain switch that touches the subscription and nothing more.

The simplest version would be a setter that calls stopSubscription() or sendRequest() directly. It fails in two ways. While paused, the next request() would start the subscription again, because that method knows nothing of the pause. And switching back on would send a request whether or not the page is in a state to want one, including after onBackground() has deliberately stopped it. So the switch has to be state that request() consults, and resuming has to know whether a request is still due.

For the first part I add a boolean that starts as true and put it in front of the stock check in request(). For the second I record that request() has been called, and clear that record in onBackground() and onRemove(). I prefer this to tracking foreground state as such: what matters on resume is whether somebody asked for data and that wish still stands, and request() is exactly where the wish is expressed. It also avoids guessing at the order in which the foreground callback and request() arrive.

Take a supported stock with updates paused. Under the present lines there is no pause, so request() reaches sendRequest() every time. Under the new lines the same call records the wish, finds the switch off and takes the else branch to stopSubscription(). When the host then passes true, the setter sees the recorded wish and calls request(), which now reaches sendRequest(). With an unsupported stock, that last step ends in stopSubscription(), just as it does today.

The second case is the one that would be easy to get wrong. The page is paused, goes to the background, and the host passes true while it is there. onBackground() has cleared the record, so the setter only stores the new value and sends nothing. The next request(), which the framework probably issues when the page comes back, finds the switch on and subscribes normally. Removal behaves the same way, since onRemove() clears the record too.

Resuming goes through request() instead of calling sendRequest() itself for a reason. The stock may have changed during the pause, and request() reads stockInfo at the moment it runs, so the support check applies to the stock now showing and not to the one that was there when the pause began. It also keeps a single place that decides between sending and stopping, which means a later condition added there covers the resume path as well.

Setting the value it already has returns early. Without that, passing true repeatedly would send a fresh request each time, which a host binding the switch to some UI state could trigger by accident. The pause itself outlives background and removal: it is the host's choice, and quietly turning it back on would surprise the host. Calling stopSubscription() on a client with nothing running should be harmless, since request() can already do that for an unsupported stock on its very first call.

Hosts that never touch the switch see the same calls to the client as before: the flag is true, so the condition in request() reduces to the existing stock check, and the two lifecycle methods still stop the subscription after their superclass work. The class comment at the top says request() depends only on HKBidUtil, which stops being the whole truth, so it has to mention the switch. I also note in the method comment that it belongs on the main thread, because the fields are plain and the lifecycle callbacks run there.

A test should use a stand-in for the client and pin down the sequences more than the single calls. Pausing after a request stops once, and a request() during the pause never sends. Resuming after that sends exactly once for a supported stock and not at all for an unsupported one. Resuming after onBackground() or onRemove() sends nothing until request() is called again. A page whose switch is never used should send on its first request(). One thing still to be checked is whether the client itself restarts anything when it is handed a new stock; if it does, a pause would need to cover that path too.

@@ -3,8 +3,10 @@
  * percent of the height and an indicator unit taking 35, and ties the page to a
  * StockTradeStatusClient. parseRuntimeParam lets the superclass parse first, then refreshes scales
  * and hands the stock code and market to the client. request then either asks the client for data
- * or stops it, depending on whether HKBidUtil supports bid stage zero for the current stock. Going
- * to the background or being removed stops the client's subscription.
+ * or stops it, depending on whether HKBidUtil supports bid stage zero for the current stock and
+ * whether the host has left trade status updates enabled. Going to the background or being removed
+ * stops the client's subscription. The host can pause and resume the updates in between with
+ * setTradeStatusUpdatesEnabled.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -34,6 +36,18 @@
      * instead of holding a value fixed when this field is initialised.
      */
     private StockTradeStatusClient tradeStatusClient = new StockTradeStatusClient(getHandler(), () -> getContext());
+
+    /**
+     * The host's choice, on by default. While it is false, request stops the client instead of
+     * asking it for data.
+     */
+    private boolean tradeStatusUpdatesEnabled = true;
+
+    /**
+     * True from a call of request until the page goes to the background or is removed. It tells
+     * setTradeStatusUpdatesEnabled whether there is a request to catch up on when updates resume.
+     */
+    private boolean tradeStatusRequested = false;
 
     /**
      * Height percentages of the two units; 65 plus 35 fills the whole 100.
@@ -219,6 +233,8 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // Resuming updates in the background must not start a subscription again.
+        tradeStatusRequested = false;
         tradeStatusClient.stopSubscription();
     }
 
@@ -242,6 +258,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        tradeStatusRequested = false;
         tradeStatusClient.stopSubscription();
     }
 
@@ -259,15 +276,43 @@
 
     @Override
     public void request() {
-        // Uses the stock given to the client in parseRuntimeParam. For a stock HKBidUtil does not
-        // support, any running subscription is stopped instead of sending a request.
-        if (HKBidUtil.isBidStageZeroSupported(stockInfo)) {
+        // Recorded even while updates are paused, so that resuming them can catch up.
+        tradeStatusRequested = true;
+        // Uses the stock given to the client in parseRuntimeParam. While updates are paused, or for
+        // a stock HKBidUtil does not support, any running subscription is stopped instead of
+        // sending a request.
+        if (tradeStatusUpdatesEnabled && HKBidUtil.isBidStageZeroSupported(stockInfo)) {
             tradeStatusClient.sendRequest();
         } else {
             tradeStatusClient.stopSubscription();
         }
     }
 
+    /**
+     * Pauses or resumes the trade status updates while the page stays on screen. Pausing stops the
+     * subscription at once. Resuming requests data for the current stock, but only if request was
+     * called since the page last went to the background or was removed; otherwise the next request
+     * starts the updates. The setting is kept until the host changes it. Call on the main thread.
+     */
+    public void setTradeStatusUpdatesEnabled(boolean enabled) {
+        if (tradeStatusUpdatesEnabled == enabled) {
+            return;
+        }
+        tradeStatusUpdatesEnabled = enabled;
+        if (!enabled) {
+            tradeStatusClient.stopSubscription();
+        } else if (tradeStatusRequested) {
+            request();
+        }
+    }
+
+    /**
+     * Returns the host's setting, not whether a subscription is running at the moment.
+     */
+    public boolean isTradeStatusUpdatesEnabled() {
+        return tradeStatusUpdatesEnabled;
+    }
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
 
